The hostname and domain name settings check only which characters are typed, not how they are arranged. A hostname such as "box-" or "-box", or one longer than a DNS label may be, is saved without complaint. Domain names such as ".lan", "home..lan", "home.lan." or "home.-lan" are saved too, as are very long ones. These values later name the installed system, so mistakes surface only after installing. Both settings should refuse such values at entry with a clear message, as the other fields do. An empty value should still be accepted.

Today validateHostname walks the string and sets "Hostname contains invalid characters" when any character falls outside letters, digits, '-' and '_'. It then appends ", not saved." and returns. validateDomainName does the same with '.' added to the whitelist. Neither looks at where a character sits or how long the value is. So "box-" returns "" and is accepted, and so does a hostname of any length. For domains, "home..lan" and ".lan" pass because '.' is a legal character. The listeners for linuxHostname and linuxDomainName pass the new value to these validators and refuse it only when a message comes back. Whatever the validators let through is stored.

The gap is the DNS label rules. A hostname is a single label: at most 63 characters, and it may not begin or end with a hyphen. A domain name is a sequence of such labels joined by dots, none of them empty, at most 253 characters in total. Both fields end up naming the installed system. A value the network stack later rejects is worse than one refused at entry, because the refusal path already exists. The user gets a toast and the old value stays.

I want the label checks in one place, since the hostname and every domain label obey the same rules. I will add a private helper, validateLabel(label, name). It returns "" for a good label. Otherwise it returns a message that lacks the ", not saved." ending, such as "Hostname cannot start or end with '-'". The callers already append that ending once at the end. Leaving it out of the helper keeps every message in the same shape the file uses everywhere else. The name argument lets the same helper say "Hostname ..." or "DomainName label ...", so the user can tell which rule failed on which field.

The limits become two private constants next to the other class constants: MAX_LABEL_LENGTH at 63 and MAX_DOMAIN_LENGTH at 253. They are private because no other class needs them. The public constants around them keep their names and values.

The order of checks matters. The character loop stays exactly as it is and runs first. Only when it leaves msg empty, and the value is non-empty, do the new checks run. A value with a space in it therefore still gets "Hostname contains invalid characters, not saved.", just as today. The structural messages appear only for values whose characters are all fine. The non-empty guard preserves the documented behaviour that an empty hostname or domain returns "" and is accepted. Downstream code probably treats a blank as "leave it alone", and I do not want to change that here.

For the domain, I first compare the whole length with MAX_DOMAIN_LENGTH. Then I split on dots with path.split("\\.", -1). The -1 limit matters. Without it Java drops trailing empty strings, and "home.lan." would quietly look like two good labels. With it, a trailing dot produces an empty last label. The loop stops at the first label that fails, so the user sees one message and not a pile. A leading dot gives an empty first label. A double dot gives an empty middle label. All three cases come out as "DomainName label cannot be empty".

I considered accepting one trailing dot, since a fully qualified name may carry it. But these values are written into the system's own configuration, not typed at a resolver prompt. Refusing it is the plainer rule, and the javadoc states it so nobody is surprised.

I also considered dropping '_' from the whitelists, since strict hostnames do not allow it. I leave it. Existing saved values may contain underscores, and this change is about structure rather than the character set. Tightening the set would make values refuse on the next edit that are accepted today, for a separate reason.

Two examples make the difference concrete. validateHostname("box-") now returns "". With the change the characters pass, the value is non-empty, and validateLabel sees a trailing '-'. The result is "Hostname cannot start or end with '-', not saved.". validateDomainName("home..lan") now returns "". Afterwards the split yields "home", "" and "lan". The empty middle label gives "DomainName label cannot be empty, not saved.". Good values are unchanged: "my-box" and "home.lan" still return "".

For length, a hostname of 64 letters today returns "". It will return "Hostname is longer than 63 characters, not saved.", while 63 letters still passes. The comparison is a strict greater-than, so exactly 63 is accepted. For the domain total, a name of exactly 253 characters passes the length test and goes on to the label checks; 254 is refused with "DomainName is longer than 253 characters, not saved.".

The comments above the two listeners in onCreate describe what each field allows. The hostname one says a dotted name belongs in the domain field. It stays true, but it should also mention the length and hyphen rules. The domain one says only that dots and the hostname characters are allowed, which no longer tells the whole story. I will extend both so a reader of onCreate knows what is refused without opening the validators. The javadocs of both validators get the same treatment, with examples of refused values.

Nothing else in the class calls these validators, and the listener code around them does not change. They still receive the string, show any non-empty message and refuse the value. The public signatures of validateHostname and validateDomainName stay as they are. Other code that may call them keeps compiling. The only difference a caller would see is a non-empty message for the new structural failures.

A test should pin down the boundaries rather than the happy path alone. The activity can already be built under Robolectric, so the validators can be called on that instance directly. The cases to cover are these. Hostname: "", "my-box", "-box", "box-", 63 and 64 letters, and "my box", which must keep the invalid-characters message. Domain: "", "home.lan", ".lan", "home..lan", "home.lan.", "home.-lan", and names at 253 and 254 characters. The test should also check that every refusal ends with ", not saved.".

@@ -62,6 +62,14 @@
     public final static String DEFAULT_PATH = "debian";
 	public final static String DEFAULT_PORT = "80";
 	public final static String DEFAULT_SERVER = "ftp.debian.org";
+	/**
+	 * Longest hostname, or single dot-separated part of a domain name, that is accepted.
+	 */
+	private final static int MAX_LABEL_LENGTH = 63;
+	/**
+	 * Longest domain name accepted as a whole, dots included.
+	 */
+	private final static int MAX_DOMAIN_LENGTH = 253;
 	/**
 	 * Log tag built from the class's simple name, giving "LinuxInstaller ->
 	 * InstallerSetupActivity".
@@ -329,7 +337,8 @@
         });
         linuxHostname = (EditTextPreference) findPreference("linuxHostname");
         // Hostname whitelist has no '.', so a dotted name is refused here and belongs in the
-        // domain field.
+        // domain field. A non-empty hostname is one DNS label: at most 63 characters, with no
+        // '-' at either end.
         linuxHostname.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
             	String msg = validateHostname(newValue.toString());
@@ -342,7 +351,8 @@
             }
         });        
         linuxDomainName = (EditTextPreference) findPreference("linuxDomainName");
-        // Domain names may contain '.', plus the hostname characters.
+        // Domain names may contain '.', plus the hostname characters. Each dot-separated label
+        // follows the hostname length and '-' rules, and no label may be empty.
         linuxDomainName.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
             	String msg = validateDomainName(newValue.toString());
@@ -620,7 +630,9 @@
         return msg;
 	}
     /**
-     * Allows only letters, digits, '-' and '_'; an empty hostname returns "" and is accepted.
+     * Allows only letters, digits, '-' and '_', and a non-empty name must also pass
+     * validateLabel, so "my-box" passes while "-box", "box-" and a name longer than
+     * MAX_LABEL_LENGTH are refused. An empty hostname returns "" and is accepted.
      */
     public String validateHostname(String path) {
 	    String msg = "";
@@ -630,13 +642,19 @@
             	 msg = "Hostname contains invalid characters";
              }
         }
+        // Only a non-empty name that passed the character check is held to the label rules.
+        if ((msg.length() == 0) && (path.length() > 0)) {
+            msg = validateLabel(path, "Hostname");
+        }
 		if (msg.length() > 0) {
 			msg = msg + ", not saved.";
 		}
         return msg;
 	}
     /**
-     * Hostname whitelist plus '.', so "home.lan" passes; empty input is accepted.
+     * Hostname whitelist plus '.', so "home.lan" passes; empty input is accepted. A non-empty name
+     * may be at most MAX_DOMAIN_LENGTH characters, and every dot-separated label must pass
+     * validateLabel, so ".lan", "home..lan", "home.lan." and "home.-lan" are refused.
      */
     public String validateDomainName(String path) {
 	    String msg = "";
@@ -646,11 +664,43 @@
             	 msg = "DomainName contains invalid characters";
              }
         }
+        if ((msg.length() == 0) && (path.length() > 0)) {
+            if (path.length() > MAX_DOMAIN_LENGTH) {
+                msg = "DomainName is longer than " + MAX_DOMAIN_LENGTH + " characters";
+            } else {
+                // A limit of -1 keeps trailing empty strings, so a final '.' yields an empty label.
+                String[] labels = path.split("\\.", -1);
+                for (int i = 0; i < labels.length; i++) {
+                    msg = validateLabel(labels[i], "DomainName label");
+                    if (msg.length() > 0) {
+                        break;
+                    }
+                }
+            }
+        }
 		if (msg.length() > 0) {
 			msg = msg + ", not saved.";
 		}
         return msg;
 	}
+    /**
+     * Checks one DNS label whose characters the caller has already checked. Returns "" when the
+     * label is accepted, or a message still lacking the ", not saved." ending, which the caller
+     * appends. For example validateLabel("-box", "Hostname") gives "Hostname cannot start or end
+     * with '-'".
+     */
+    private String validateLabel(String label, String name) {
+        if (label.length() == 0) {
+            return name + " cannot be empty";
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            return name + " is longer than " + MAX_LABEL_LENGTH + " characters";
+        }
+        if (label.startsWith("-") || label.endsWith("-")) {
+            return name + " cannot start or end with '-'";
+        }
+        return "";
+    }
     /**
      * Applies the validatePATH character and empty checks first. Only when those pass does it test
      * the path with a root busybox ls, and it runs a root mkdir if that test fails. If creation
